The gesture password screen gives little help while someone draws. The description says nothing about progress, and an error such as the too-short message stays red while the next attempt is already being drawn. An accepted first pattern vanishes at once, and someone who misdrew it can fail the confirmation endlessly unless they notice the redraw control.

Show how many points are connected, replace old errors as soon as drawing resumes, and keep the accepted pattern up for a moment. Say how many confirmation tries remain, start over after three mismatches, and offer redraw only during confirmation. What gets saved must not change.

The screen has two phases, a first drawing and a confirmation, but nothing in the code names them. The phase is inferred from whether firstPwd is empty, once in the clearPattern runnable to choose the prompt and again in onPassword to choose the branch. That is enough for two prompts, yet every extra piece of guidance needs the same question answered, so the phase should become explicit before I build on it.

The stale error comes from how the listener and the runnable divide the work. After a bad pattern, showWrong paints the text red and schedules clearPattern for 1000 milliseconds later, and that runnable is what restores the black prompt. When a new pattern starts, the listener cancels the runnable so it cannot wipe the drawing, but it puts nothing in its place. The point-added callback is empty, so the old red sentence stays above a perfectly good new attempt.

onPatternCleared has a sharper form of the same problem. It also cancels the pending runnable and does nothing else. If the view reports a clear while an error is showing, probably when a touch lands away from any point, the reset that would have removed the message is gone and nothing else is scheduled. The red text then stays until the user finishes another drawing or taps redraw. Restoring the current prompt in that callback closes the gap, and it also covers a drawing that is abandoned after the progress text has appeared.

The confirmation branch has a different weakness. Every mismatch gives the same message and leaves firstPwd alone, which is right when the second drawing was the slip. If the first drawing was the slip, the user is comparing against a pattern they never meant to make. The only way out is the redraw control, and the message does not mention it. The first pattern also gets little chance to be checked, because clearPattern is posted with no delay as soon as it is accepted.

I will add a small private enum with two steps, each carrying its idle prompt and the words shown once enough points are connected. A single method moves between steps: it resets the mismatch counter, empties firstPwd when going back to the first drawing, and sets the visibility of the redraw control. I prefer this to more checks on firstPwd.length(), because three things now have to change together, and scattered conditions would let them drift apart.

Progress belongs in onPatternCellAdded, since it already receives the pattern and its size is the count. I do not want to set text in onPatternStart. The view may well report the first point before it reports the start, and a text set there would then overwrite the count of one. With the start callback only cancelling the runnable, either order gives the same result, and a short comment there records why.

Take a first drawing of three points, assuming ToOldPwd yields one character per point, as the existing wording implies. Today the user sees no count, then the red text asking for at least 4 points, and if they start again within the second that red text stays through the whole new stroke. With the change the text counts 已连接1个点 up to 3, the same red message follows on release, and the first point of the next attempt turns it black and back to a count of one.

Now take a user who records a wrong pattern first and then draws the intended one three times. Today all three attempts produce 与上一次绘制不一致，请重新绘制, and a fourth would too. With the change the first mismatch adds that 2 tries remain and the second that 1 remains. The third says there were three mismatches and asks for a fresh start, and the next drawing is taken as a new first pattern.

The step change inside the third mismatch matters. The step has to go back to the first drawing before the delayed runnable fires, because the runnable reads the step at that moment. That way the red message stands for its second and then gives way to 绘制解锁图案 rather than the confirmation prompt. Someone who draws at once, without waiting, is also already in the right step, since onPassword branches on the same field.

Holding the accepted pattern reuses the mechanism the errors already rely on. Instead of posting clearPattern immediately, I post it with the same delay and show a short black note that the pattern is recorded. A user in a hurry loses nothing: starting the confirmation cancels the pending runnable, and the first point replaces the note. I give the 1000 a name, because two places now share it and they should stay in step.

The redraw control has nothing to undo during the first drawing, so I show it only while confirming. INVISIBLE suits this better than GONE, since it keeps the control's space and nothing around it should jump when the step changes. onCreate enters the first step right after finding the view, so the state is correct before any touch. Tapping redraw goes through the same method, which also means it clears the mismatch count.

The minimum of 4 gets a name as well, because it now drives both the length check and the live hint. The check itself still looks at the length of the converted password, so what is accepted does not move, and the too-short message reads exactly as before. The hint counts points. The two agree as long as the conversion gives one character per point, which I should confirm in LockPatternUtils, though a difference there would only affect the wording of the hint.

The saving path stays where it is. A matching confirmation still falls through to dao.updatafrist with the same arguments, so the stored value keeps its format. AccessSwitchActivity and SetpwdActivity both open this screen with an Intent naming the class, and nothing about how it is started changes. An early match, on the first, second or third confirmation attempt, saves just as it does today, because the counter only goes up when the patterns differ.

A test should pin the transitions rather than the layout. Three points must leave the screen in the first step, and four must move it to confirmation with redraw visible. Two mismatches followed by a match must still save the first pattern. Three mismatches must hide redraw and make the next drawing a first one. It is also worth checking that a redraw after two mismatches gives the full three tries again, and that a reported clear during a red message brings the black prompt back.

@@ -17,11 +17,33 @@
 import java.util.List;
 
 /**
- * 创建(或修改)手势密码：画两次一致后保存，与解锁页(UnlockGesturePasswordActivity)用同一格式
+ * 创建(或修改)手势密码：画两次一致后保存，与解锁页(UnlockGesturePasswordActivity)用同一格式；
+ * 确认时连续多次不一致则回到第一次绘制
  */
 public class CreateGesturePasswordActivity extends BaseForHomeActivity {
+	private static final int MIN_POINTS = 4;// 最少连接的点数
+	private static final int MAX_MISMATCH = 3;// 确认时不一致达到该次数后从头绘制
+	private static final int CLEAR_DELAY = 1000;// 图案停留时间(毫秒)
+
+	/** 绘制步骤及其提示文字 */
+	private enum Step {
+		DRAW("绘制解锁图案", "松开手指完成绘制"),
+		CONFIRM("再次绘制解锁图案", "松开手指进行确认");
+
+		final String hint;// 等待绘制时的提示
+		final String releaseHint;// 点数足够后的提示
+
+		Step(String hint, String releaseHint) {
+			this.hint = hint;
+			this.releaseHint = releaseHint;
+		}
+	}
+
 	private LockPatternView mLockPatternView;
 	private TextView tv_desc;
+	private View tv_reset;// 重绘：仅在确认步骤显示
+	private Step step = Step.DRAW;
+	private int mismatchCount = 0;// 确认时已不一致的次数
 	private String firstPwd = "";// 第一次绘制的密码
 	private boolean isczss = false;// 登录后设置：保存或跳过后进首页
 	private SqliteDao dao;
@@ -30,8 +52,7 @@
 	private Runnable clearPattern = new Runnable() {
 		public void run() {
 			mLockPatternView.clearPattern();
-			tv_desc.setTextColor(Color.BLACK);
-			tv_desc.setText(firstPwd.length() == 0 ? "绘制解锁图案" : "再次绘制解锁图案");
+			showDesc(step.hint, Color.BLACK);
 		}
 	};
 
@@ -50,19 +71,26 @@
 			hideRight();
 		}
 		tv_desc = (TextView) findViewById(R.id.gesturepwd_create_text);
-		findViewById(R.id.tv_reset).setOnClickListener(this);
+		tv_reset = findViewById(R.id.tv_reset);
+		tv_reset.setOnClickListener(this);
+		enterStep(Step.DRAW);
 		mLockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
 		mLockPatternView.setTactileFeedbackEnabled(false);
 		mLockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
 			public void onPatternStart() {
+				// 提示文字由onPatternCellAdded更新，这里不改，以免覆盖点数
 				handler.removeCallbacks(clearPattern);
 			}
 
 			public void onPatternCleared() {
 				handler.removeCallbacks(clearPattern);
+				showDesc(step.hint, Color.BLACK);
 			}
 
 			public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+				int count = pattern.size();
+				String next = count < MIN_POINTS ? "至少连接" + MIN_POINTS + "个点" : step.releaseHint;
+				showDesc("已连接" + count + "个点，" + next, Color.BLACK);
 			}
 
 			public void onPatternDetected(List<LockPatternView.Cell> pattern) {
@@ -74,18 +102,37 @@
 		});
 	}
 
+	/** 切换绘制步骤；回到第一次绘制时丢弃已记录的图案 */
+	private void enterStep(Step next) {
+		step = next;
+		mismatchCount = 0;
+		if (next == Step.DRAW)
+			firstPwd = "";
+		tv_reset.setVisibility(next == Step.CONFIRM ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void onPassword(String pwd) {
-		if (firstPwd.length() == 0) {
-			if (pwd.length() < 4) {
-				showWrong("密码太短，请连接至少4个点");
+		if (step == Step.DRAW) {
+			if (pwd.length() < MIN_POINTS) {
+				showWrong("密码太短，请连接至少" + MIN_POINTS + "个点");
 				return;
 			}
 			firstPwd = pwd;
-			handler.post(clearPattern);
+			enterStep(Step.CONFIRM);
+			// 图案停留片刻，让用户看清自己画的图案
+			showDesc("图案已记录，请记住您的图案", Color.BLACK);
+			handler.postDelayed(clearPattern, CLEAR_DELAY);
 			return;
 		}
 		if (!pwd.equals(firstPwd)) {
-			showWrong("与上一次绘制不一致，请重新绘制");
+			mismatchCount++;
+			if (mismatchCount < MAX_MISMATCH) {
+				showWrong("与上一次绘制不一致，请重新绘制，还可再试" + (MAX_MISMATCH - mismatchCount) + "次");
+			} else {
+				// 可能是第一次就画错了，从头开始
+				enterStep(Step.DRAW);
+				showWrong("连续" + MAX_MISMATCH + "次不一致，请从头绘制解锁图案");
+			}
 			return;
 		}
 		dao.updatafrist(CtHelpApplication.getInstance().getUserInfo().getUser_id(), "1", pwd);
@@ -99,9 +146,13 @@
 
 	private void showWrong(String desc) {
 		mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-		tv_desc.setTextColor(Color.RED);
+		showDesc(desc, Color.RED);
+		handler.postDelayed(clearPattern, CLEAR_DELAY);
+	}
+
+	private void showDesc(String desc, int color) {
+		tv_desc.setTextColor(color);
 		tv_desc.setText(desc);
-		handler.postDelayed(clearPattern, 1000);
 	}
 
 	@Override
@@ -113,8 +164,8 @@
 			startActivity(HomePage2Activity.class);
 			finish();
 			break;
-		case R.id.tv_reset:// 重绘
-			firstPwd = "";
+		case R.id.tv_reset:// 重绘：回到第一次绘制
+			enterStep(Step.DRAW);
 			handler.post(clearPattern);
 			break;
 		}
